The document capture tests are hard to read because the same screen steps are written out again and again. The shutter tap appears four times with its full view id, beginning identification twice, and accepting a photo and awaiting its upload twice. The failing camera provider future and the bare lifecycle owner are also built in the middle of the tests that use them. Each test should read as the scenario it covers, with every repeated step defined in one place, so a renamed view id means one correction. Every tap, wait and assertion must stay, in the same order.

The front and back test is supposed to tell a short story: begin, photograph, retake, photograph, accept, photograph, accept. What it holds today is a run of flow.tap calls, each pairing a screen constant with a long resource id. The reader has to decode gallaza_fab_camera_preview_session_take_photo three times in that one test to see that it is simply the shutter.

The repetition goes beyond that test. The CONFIRMATION tap that begins identification is there and again in documentCamera, and the shutter tap comes back a fourth time at the end of the provider failure test. If the id of the shutter button changes, four lines have to follow. The compiler would catch a missing id, but it would not catch a tap moved to the wrong button in only some of the places.

The most telling pair is acceptance. After the front, the test taps gallaza_button_photo_result_next_step and then idles until "FRONT" is in flow.session.photos; after the back it does the same with "BACK". The only difference is the key. The comment explaining why the wait matters is attached to the front alone, although the tap and the wait belong together as one step wherever they occur.

So I want three small private steps on the test class: beginIdentification, takePhoto and acceptPhoto, the last taking the side as a String. The first two are plain one-line wrappers around flow.tap, written with an expression body as stop already is. acceptPhoto needs a block because it has two calls, and its comment carries the reason for the wait, reworded so that it holds for either side.

I considered adding these steps to HostFlow, since it already offers tap, waitFor and pickDocument. But HostFlow is probably shared with other tests, and I would have to check what it promises them before widening it. Private functions in this class serve the duplication I can point to and cannot disturb anyone else. I also considered a loop over the two sides, but the retake happens only on the front, so a loop would need a condition inside it and would hide the very case the test exists to show.

Tracing the sides through shows that nothing shifts. With "FRONT", the present lines tap next step on DOCUMENT_RESULT and then idle until "FRONT" in flow.session.photos is true; acceptPhoto("FRONT") makes the same tap and evaluates side in flow.session.photos with side equal to "FRONT", which is the same test. With "BACK" the same substitution holds. The final assertion still compares the keys with FRONT then BACK, so an extra or misordered side fails exactly as it does now.

The retake deserves care, because it is where a careless grouping would go wrong. The first photo is taken and then rejected through gallaza_imageview_photo_result_retake_photo, so it must not go through acceptPhoto. I leave that tap spelled out, since it occurs once, and its comment stays beside it. The sequence is therefore takePhoto, the retake tap, takePhoto, acceptPhoto for the front, then takePhoto and acceptPhoto for the back: three shutter taps, as at present.

The provider failure test has a different kind of noise. Once it has the camera, it builds an anonymous ListenableFuture that overrides six methods, and only after that does it reach the one line that matters, where CameraProviderListener is run by hand. I move that object into failedCameraProvider, placed directly above the test, with the explanation of the synchronous listener and the throwing get in its comment. The test body is then the camera, the listener run, the photo and the wait for DOCUMENT_RESULT.

It is tempting to replace the hand-written future with a ready-made failed one from Guava's Futures. These lines only rely on the ListenableFuture interface, though, and that interface is also published as an artifact of its own, so the helper class may well not be on the test classpath. Keeping the object costs a few lines and needs no dependency question answered. Its methods stay as they are: isDone returns true, cancel and isCancelled return false, and both get variants end in an ExecutionException wrapping IllegalStateException("no camera").

The analyzer test has the same shape of problem. Between setting the analyzer and idling for 1000 ms it declares a LifecycleOwner with its own LifecycleRegistry, binds the use case and moves the registry to STARTED. All of that means one thing, which is to start the camera with this analysis. I put it in startCamera, taking the ImageAnalysis, and keep the order of binding first and starting second, because the existing comment says that binding alone does not start the camera.

One detail there is worth a thought. The owner becomes local to startCamera, so the test no longer has a variable for it while frames are flowing. LifecycleRegistry refers to its owner weakly, so something else has to hold it. The camera provider most likely keeps the owner it was bound to, and today's test does not use the variable after setting the state either, so it already leans on the same thing. I am comfortable with that and do not return the owner just to keep a reference nobody reads.

Both of those tests also build CameraSelector.Builder().build(), once for the listener and once for bindToLifecycle. A selector with no requirement means any camera will do, which the bare builder chain does not say. I name it anyCamera, as a property next to flow. JUnit makes a fresh instance of the class for each test, so no selector passes from one test to another, and a built selector is not something either call is expected to modify.

I do not want to touch the expectations or the waits. The analyzer test still idles for 1000 ms straight after the camera starts, and the failure test still waits for DOCUMENT_RESULT after the shutter tap. documentCamera still waits for DOCUMENT_CAMERA and idles before handing the fragment back; only its confirmation tap goes through the shared step. No import becomes unused, because every type involved is still mentioned, just in a different function.

No additional case is called for, since the tests themselves are what is being tidied and what they pin down is unchanged. The things to check afterwards are that the class compiles and that its existing tests pass. For review, the useful comparison is the order of taps and waits in the front and back test, because that is the one place where several steps are regrouped and where a dropped shutter tap or a missing wait would be easiest to overlook.

@@ -40,6 +40,9 @@
 class DocumentCaptureTest {
     private val flow = HostFlow()
 
+    // It requires nothing of the camera, so whichever one the device has will match.
+    private val anyCamera = CameraSelector.Builder().build()
+
     @After
     fun stop() = flow.stop()
 
@@ -48,20 +51,30 @@
         flow.backend.partner.country = "LT"
         flow.launchV2 { withDocumentIssuingCountrySkipped() }
         flow.pickDocument("ID card")
-        flow.tap(CONFIRMATION, R.id.gallaza_button_confirmation_view_begin_identification)
-        flow.tap(DOCUMENT_CAMERA, R.id.gallaza_fab_camera_preview_session_take_photo)
+        beginIdentification()
+        takePhoto()
         // A retake returns to the camera, and the later assertion checks that the session still
         // ends with exactly FRONT then BACK.
         flow.tap(DOCUMENT_RESULT, R.id.gallaza_imageview_photo_result_retake_photo)
-        flow.tap(DOCUMENT_CAMERA, R.id.gallaza_fab_camera_preview_session_take_photo)
+        takePhoto()
+        acceptPhoto("FRONT")
+        takePhoto()
+        acceptPhoto("BACK")
+        assertEquals(listOf("FRONT", "BACK"), flow.session.photos.keys.toList())
+    }
+
+    private fun beginIdentification() =
+        flow.tap(CONFIRMATION, R.id.gallaza_button_confirmation_view_begin_identification)
+
+    private fun takePhoto() = flow.tap(DOCUMENT_CAMERA, R.id.gallaza_fab_camera_preview_session_take_photo)
+
+    /**
+     * Accepts the photo under review and waits until the session has received it as [side]. The
+     * upload is awaited so that a tap on the camera afterwards reaches the one for the next side.
+     */
+    private fun acceptPhoto(side: String) {
         flow.tap(DOCUMENT_RESULT, R.id.gallaza_button_photo_result_next_step)
-        // The front's upload is awaited before the next tap, so the camera that tap reaches is the
-        // one for the back side.
-        flow.idleUntil { "FRONT" in flow.session.photos }
-        flow.tap(DOCUMENT_CAMERA, R.id.gallaza_fab_camera_preview_session_take_photo)
-        flow.tap(DOCUMENT_RESULT, R.id.gallaza_button_photo_result_next_step)
-        flow.idleUntil { "BACK" in flow.session.photos }
-        assertEquals(listOf("FRONT", "BACK"), flow.session.photos.keys.toList())
+        flow.idleUntil { side in flow.session.photos }
     }
 
     /**
@@ -73,18 +86,19 @@
         flow.launchV2()
         flow.pickCountryV2("Lithuania")
         flow.pickDocument("Passport")
-        flow.tap(CONFIRMATION, R.id.gallaza_button_confirmation_view_begin_identification)
+        beginIdentification()
         flow.waitFor(DOCUMENT_CAMERA)
         flow.idle()
         return flow.fragment(DOCUMENT_CAMERA) as DocumentCameraFragment
     }
 
-    @Test
-    fun aCameraProviderThatFailsFallsBackToFotoapparatAndThePhotoIsStillTaken() {
-        val camera = documentCamera()
-        // This future is already done and its get throws, as a CameraX provider does when it fails
-        // to start; addListener runs the listener at once, so the failure is seen synchronously.
-        val failed = object : ListenableFuture<ProcessCameraProvider> {
+    /**
+     * Makes a future that is already done and whose get throws, as a CameraX provider does when it
+     * fails to start. Its addListener runs the listener at once, so the failure is seen
+     * synchronously.
+     */
+    private fun failedCameraProvider(): ListenableFuture<ProcessCameraProvider> =
+        object : ListenableFuture<ProcessCameraProvider> {
             override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
             override fun cancel(mayInterruptIfRunning: Boolean) = false
             override fun isCancelled() = false
@@ -92,10 +106,14 @@
             override fun get(): ProcessCameraProvider = throw ExecutionException(IllegalStateException("no camera"))
             override fun get(timeout: Long, unit: TimeUnit) = get()
         }
+
+    @Test
+    fun aCameraProviderThatFailsFallsBackToFotoapparatAndThePhotoIsStillTaken() {
+        val camera = documentCamera()
         // Running the listener by hand makes it read the failed future; the photo tap that follows
         // proves a working camera is still behind the button.
-        CameraProviderListener(camera, failed, Size(640, 480), 0, 0, CameraSelector.Builder().build()).run()
-        flow.tap(DOCUMENT_CAMERA, R.id.gallaza_fab_camera_preview_session_take_photo)
+        CameraProviderListener(camera, failedCameraProvider(), Size(640, 480), 0, 0, anyCamera).run()
+        takePhoto()
         flow.waitFor(DOCUMENT_RESULT)
     }
 
@@ -120,6 +138,20 @@
         assertEquals(FocusMode.Auto, mode)
     }
 
+    /**
+     * Binds [analysis] to a bare lifecycle owner, so that no activity or fragment is needed, and
+     * starts that owner. Binding alone does not start the camera; moving the owner to STARTED does,
+     * and frames flow from then on.
+     */
+    private fun startCamera(analysis: ImageAnalysis) {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle() = registry
+        }
+        ProcessCameraProvider.getInstance(flow.app).get().bindToLifecycle(owner, anyCamera, analysis)
+        owner.registry.currentState = Lifecycle.State.STARTED
+    }
+
     @Test
     fun aBitmapAskedForAgainFromTheListenerIsServedByALaterFrame() {
         val analyzer = CameraImageAnalyzer(flow.app)
@@ -133,15 +165,7 @@
         val analysis = ImageAnalysis.Builder().build()
         // A direct executor runs analyze on the camera's frame thread with no hand-off.
         analysis.setAnalyzer(Executor(Runnable::run), analyzer)
-        // A bare lifecycle owner lets the use case be bound without an activity or fragment.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        ProcessCameraProvider.getInstance(flow.app).get().bindToLifecycle(owner, CameraSelector.Builder().build(), analysis)
-        // Binding alone does not start the camera; moving the owner to STARTED does, and frames
-        // flow from then on.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        startCamera(analysis)
         flow.idle(1000)
         // Exactly two bitmaps are expected: one for each request, each from a later frame, and no
         // third because nothing asked again.
